The home screen's code for turning app data into modules carries a lot of copied logic. Mapping a favourite app repeats the same indexed lookup, `result.get(i).getApp()`, for every field inside an inline loop body. The favourite module and each category module are built by two separate copies of the same build, add and refresh steps. Grouping apps by category looks each category up twice and goes through needless temporaries. I want this logic in one place each, so the module code is easier to follow and safer to change. The favourites, categories and module order must stay exactly as they are.

The fragment builds its module stack from two sources. Favourites come from `queryFavorApplications` and are copied into `favorAppList`. Categories come from `listAppCategory` and are grouped into `categoryAppLists`. Both end up as `CategoryAppView` instances appended to `categoryContainer`. Each of these steps is written in a longer, more repetitive form than it needs to be, and I want to tighten all three without changing what reaches the screen.

Start with the favourites callback. Inside `onComplete` there is an indexed loop, `for (int i = 0; i < result.size(); i++)`, and every field assignment reaches for `result.get(i).getApp()`: the id, name, icon, install URL, open URL, run type, list type, install URL again for `downloadUrl`, OS type, the version check and `getH5`. That is eleven repetitions of the same chain in one block. The mapping is also buried in the anonymous callback, so it reads as part of the async plumbing even though it is pure conversion. On top of that, `get(i)` on an arbitrary `List` is not guaranteed to be cheap, while a for-each loop is.

I will move the conversion into a private method that takes one `TUserApplication` and returns a filled `ApplicationInfo`. The callback then becomes a for-each loop that adds the converted item to `favorAppList`. The method still calls `userApp.getApp()` per field. I considered holding the app in a local, but that means naming the app type, and nothing here does that yet. The `getApp()` result is only ever passed along or dereferenced. Going through the parameter already removes the index lookups and makes every line read as a plain field copy.

The one subtle dependency in that mapping is `mAppStatus.checkHybirdNewVersion(getActivity(), ...)`. Today it is safe because `onComplete` returns early when `getActivity()` is null, and the clear-and-refill runs after that check. The new method keeps the call to `getActivity()`, and its only caller sits right after that same null check. I will state the requirement in the method's comment so no one calls it from a detached state. The field values stay as they are, including `sync = 1` and `downloadUrl` taken from the install URL just like `intallUrl`. So does the icon lookup through `iconCache.getIcon(ai.iconUrl, null)` after `iconUrl` is resolved by `UrlHelper.getImageUrl`. The ordering inside the method matters only there, and I keep `iconUrl` assigned before the cache lookup.

For example, if the server answers with two favourites, the present loop runs with i = 0 and i = 1. It builds two `ApplicationInfo` objects and appends them in server order. The new for-each loop visits the same two elements in the same order and appends the same two objects, because `favorAppList.clear()` still runs first. Repeated refreshes still replace the list rather than growing it. The list instance is still kept and refilled, as the field comment promises.

The second duplication is in module creation. `addFavorView` checks `favorAppList.size() > 0`, constructs a `CategoryAppView` with `true` as the fourth argument, adds it to `categoryContainer` and calls `refresh()`. `addCategoryViews` loops over `categoryAppLists`, does the same size check and the same three steps, and passes `false` instead. The only difference between the two is that boolean and which list goes in. I will pull those steps into one private method that takes the list and the flag, with the empty-list check inside it. Then `addFavorView` is a single call with `favorAppList` and `true`, and `addCategoryViews` calls it for each group with `false`.

I am keeping `addFavorView` and `addCategoryViews` rather than calling the shared method straight from `bindItems` and the category callback. Their names carry the intent at the call sites, and their Chinese doc comments describe the two kinds of module. The comment in `addFavorView` about being the only module built with `true` moves to the shared method, reworded so it stays correct there. The comment that empty categories get no module stays next to the loop, even though the check it refers to now lives in the helper.

The third spot is the grouping inside `loadCategories`. In the non-empty branch it declares a `list` variable outside the loop, fills it per category and adds it. For each app it first calls `categoryList.contains(cate)` and then `categoryList.indexOf(cate)`, which scans the name list twice. It then reads the group into a temporary before adding. I will create each group inline and look the index up once. A null category maps to -1 and the app is added only when the index is not negative. I keep the explicit null guard on purpose. Without it, `indexOf(null)` would match a category the server returned with a null name, and the present code never places a null-category app anywhere.

The empty-apps branch has the same kind of detour. It adds an empty list to `categoryAppLists`, reads it back with `get(0)`, and only then adds the install placeholder. Filling the list with `application.getInstallAppPlaceholder()` before adding it gives the same single group holding only the placeholder. I keep both comments of that branch.

An example for the grouping. Say the server returns categories A and B, and the apps are x in B, y in C and z with no category. Today `categoryList` becomes [A, B] and `categoryAppLists` becomes two empty lists. x passes `contains` and lands at index 1, y fails `contains`, and z is skipped by the null check, giving [[], [x]]. With the new lines x gets index 1 from a single `indexOf`, y gets -1 and is skipped, and z gets -1 without touching the list, giving the same [[], [x]]. `addCategoryViews` then adds one module for B, because the helper skips the empty A group exactly as the old size check did. If the server repeats a name, `indexOf` still resolves to the first occurrence, as the existing comment says.

Several things must not move. `categoryAppLists` must stay index-aligned with the server's category order, since its field comment promises that and `onStartBinding` clears it before each bind. I only change how groups are built, not how many there are or in what order, so that holds. The staleness check `apps != appList` at the top of `onComplete` is outside the region I touch. So are `loadCategories`' request arguments, the null first argument and the empty status set. Module order in the container stays the same too. The favourite module is still added synchronously from `bindItems`, and category modules are still appended when `listAppCategory` answers, in group order.

Callers of the fragment are unaffected. The binder subclass only overrides `onCreate` and `onCreateView` and then calls `startLoading`. The test drives `onStartBinding` and `bindItems` directly. None of those signatures change. The new private methods are invisible outside the class, and no field is renamed. The one caller-observable path, `bindItems` with a list of apps for a signed-in user, still adds the favourite module when `favorAppList` is non-empty and still triggers `loadCategories` with the fresh `appList`.

For tests, the existing test already calls `onStartBinding` and then `bindItems`. A useful addition would stub `listAppCategory` to return [A, B] and pass apps in B, in C and with a null category. It should then assert that `categoryContainer` ends up with exactly one `CategoryAppView` holding the B app. A second case with an empty app list should show one module containing only the install placeholder. A favourites case should feed two `TUserApplication` results and check `favorAppList` for two entries in server order, with `sync` equal to 1 and `downloadUrl` equal to the install URL. It should then check that a second answer replaces rather than appends.

@@ -188,28 +188,9 @@
             // Cleared before refilling so repeated refreshes replace the favourites instead of
             // appending duplicates.
             favorAppList.clear();
-            for (int i = 0; i < result.size(); i++) {
-              ApplicationInfo ai = new ApplicationInfo();
-              ai.appId = result.get(i).getApp().getId();
-              ai.title = result.get(i).getApp().getName();
-              ai.iconUrl = UrlHelper.getImageUrl(result.get(i).getApp().getIcon());
-              ai.intallUrl = result.get(i).getApp().getInstallUrl();
-              ai.openUrl = result.get(i).getApp().getOpenUrl();
-              ai.runType = result.get(i).getApp().getRunType().getValue();
-              ai.operateType = result.get(i).getApp().getListType().getValue();
-              // The icon is looked up in the shared icon cache by its resolved URL.
-              ai.iconBitmap = iconCache.getIcon(ai.iconUrl, null);
-              ai.downloadUrl = result.get(i).getApp().getInstallUrl();
-              ai.osType = result.get(i).getApp().getOsType().getValue();
-              ai.sync = 1;
-
-              // The version check needs the activity, which the null check above guarantees.
-              ai.newVersion = mAppStatus
-                  .checkHybirdNewVersion(getActivity(),
-                      result.get(i).getApp());
-              ai.h5 = result.get(i).getApp().getH5();
-              favorAppList.add(ai);
-
+            // The null check above keeps the activity available for the version check.
+            for (TUserApplication userApp : result) {
+              favorAppList.add(toFavorAppInfo(userApp));
             }
           }
 
@@ -225,6 +206,29 @@
           }
         });
 
+  }
+
+  /**
+   * Maps one favourite returned by the server onto the item type used by every module. Must be
+   * called while the fragment is attached, because the hybrid version check needs the activity.
+   */
+  private ApplicationInfo toFavorAppInfo(TUserApplication userApp) {
+    ApplicationInfo ai = new ApplicationInfo();
+    ai.appId = userApp.getApp().getId();
+    ai.title = userApp.getApp().getName();
+    ai.iconUrl = UrlHelper.getImageUrl(userApp.getApp().getIcon());
+    ai.intallUrl = userApp.getApp().getInstallUrl();
+    ai.openUrl = userApp.getApp().getOpenUrl();
+    ai.runType = userApp.getApp().getRunType().getValue();
+    ai.operateType = userApp.getApp().getListType().getValue();
+    // The icon is looked up in the shared icon cache by its resolved URL.
+    ai.iconBitmap = iconCache.getIcon(ai.iconUrl, null);
+    ai.downloadUrl = userApp.getApp().getInstallUrl();
+    ai.osType = userApp.getApp().getOsType().getValue();
+    ai.sync = 1;
+    ai.newVersion = mAppStatus.checkHybirdNewVersion(getActivity(), userApp.getApp());
+    ai.h5 = userApp.getApp().getH5();
+    return ai;
   }
 
   @Override
@@ -554,34 +558,29 @@
 
             if (apps.size() != 0) {
               // 按分类对所有应用进行归类
-              ArrayList<ApplicationInfo> list;
               // For example, if the server returns [A, B], an app in category B goes to list 1,
               // while an app in C or with no category is dropped.
               for (TAppCategory tAppCategory : result) {
                 categoryList.add(tAppCategory.getName());
-                list = new ArrayList<ApplicationInfo>();
-                categoryAppLists.add(list);
+                categoryAppLists.add(new ArrayList<ApplicationInfo>());
               }
 
               // Apps with a null category or one the server did not return are left out;
               // duplicate names resolve to the first index.
               for (ApplicationInfo info : apps) {
-                String cate = info.category;
-                if (cate != null && categoryList.contains(cate)) {
-                  int index = categoryList.indexOf(cate);
-                  ArrayList<ApplicationInfo> appInfoList = categoryAppLists.get(index);
-                  appInfoList.add(info);
+                int index = info.category == null ? -1 : categoryList.indexOf(info.category);
+                if (index >= 0) {
+                  categoryAppLists.get(index).add(info);
                 }
               }
             } else {
 
               // With no apps there is a single group holding only the install placeholder, so one
               // module still shows.
+              // add install app occupied
               ArrayList<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
+              list.add(application.getInstallAppPlaceholder());
               categoryAppLists.add(list);
-              // add install app occupied
-              ArrayList<ApplicationInfo> appInfoList = categoryAppLists.get(0);
-              appInfoList.add(application.getInstallAppPlaceholder());
             }
 
             // The modules are appended after whatever the container already holds, such as the
@@ -602,33 +601,32 @@
    *
    */
   private void addFavorView() {
-    // The favourites module is the only one built with true as its fourth argument; the category
-    // modules pass false.
-    if (favorAppList.size() > 0) {
-      CategoryAppView category = new CategoryAppView(getActivity(),
-          favorAppList, iconCache, true, launcherHandler, mApplicationIface);
+    addAppModule(favorAppList, true);
+  }
+
+  /**
+   * 每个分类添加一个模块
+   *
+   */
+  private void addCategoryViews() {
+    for (ArrayList<ApplicationInfo> apps : categoryAppLists) {
+      // Categories that received no apps get no module.
+      addAppModule(apps, false);
+    }
+  }
+
+  /**
+   * Appends one module for the given apps to the category container, or nothing when the list is
+   * empty. The favourites module is the only one built with favorModule set to true; the category
+   * modules pass false.
+   */
+  private void addAppModule(ArrayList<ApplicationInfo> apps, boolean favorModule) {
+    if (apps.size() > 0) {
+      CategoryAppView category = new CategoryAppView(getActivity(), apps, iconCache, favorModule,
+          launcherHandler, mApplicationIface);
       categoryContainer.addView(category);
       category.refresh();
     }
-  }
-
-  /**
-   * 每个分类添加一个模块
-   *
-   */
-  private void addCategoryViews() {
-    CategoryAppView category;
-    for (ArrayList<ApplicationInfo> apps : categoryAppLists) {
-
-      // Categories that received no apps get no module.
-      if (apps.size() > 0) {
-        category = new CategoryAppView(getActivity(), apps, iconCache, false, launcherHandler, mApplicationIface);
-        categoryContainer.addView(category);
-        category.refresh();
-      }
-
-    }
-
   }
 
   @Override
